When the server answers a coin request by saying the user has no coins, both coin fetches report it as a failure whose message is a special constant. Holding no coins is an ordinary state, yet a screen that wants to show an empty list has to compare error texts inside its failure handler to recognise it. Callers of either fetch should be able to ask for that answer to arrive as a successful, empty coin list instead. Callers that do not ask must keep getting exactly what they get now, and real failures must remain failures.

Both fetches treat a map reply the same way. If its "ret" entry equals Cmd.HttpResultEmpty, the code calls resultArrayCallBack.onFailure with that same constant. Any other map reply goes to the inherited two-argument failure handler, as the header comment says. So an account with no coins and a request that really went wrong reach the caller through the same callback method, and only the message text tells them apart.

That is awkward because an empty wallet is a valid answer to the question being asked. A screen that fills a list from onSuccess gets no such call when the answer is "nothing". Unless its onFailure compares the message with Cmd.HttpResultEmpty, it may show an error or leave previously loaded coins in place. This is the layer that already recognises the empty reply, so it is the right place to offer the translation.

I can't simply switch the empty case to onSuccess for everybody. MyCoinActivity calls FetchCoinList with itself as the first argument, and its callback probably has handling for the empty message, perhaps to show a placeholder. Changing the route silently would skip that handling. The behaviour therefore has to be something a caller asks for, and the existing three-argument signatures must keep compiling and keep reporting a failure.

I add a boolean, emptyAsList, through a four-argument form of each fetch, placed before the callback so that an anonymous callback still comes last at the call site. The three-argument forms pass false and hand over to the new ones. The request handling stays in one body per fetch, and the old signatures cannot drift away from the new ones.

An alternative is a new method on ResultArrayCallBack, something like a dedicated empty notification. That interface lives elsewhere and is probably implemented by many screens that have nothing to do with coins, so extending it for this need would spread the change well beyond the coin fetches. Another option is a wrapper callback that each screen writes for itself, but that leaves the text comparison with every caller, which is the very thing I want to remove.

Both fetches need the same decision at the same point, so I put it in one private helper, deliverEmptyReply, rather than writing the branch twice. With the flag set it calls onSuccess with an empty List<ImsMyCoin>; without it, it calls onFailure with Cmd.HttpResultEmpty as today. The list is a new ArrayList each time instead of a shared immutable one. A screen may well keep the list it receives and append to it later, and an immutable list would throw on the first add.

Take a reply whose "ret" is equal to Cmd.HttpResultEmpty. Under the present lines, either fetch calls onFailure(Cmd.HttpResultEmpty) and onSuccess is never reached. Under the new lines, a three-argument call passes false and yields the same onFailure with the same message. A four-argument call with true yields onSuccess with a list of size 0, and onFailure is not called. Now take a reply whose "ret" is some other text, say "denied". The equality test is false before and after, so it goes to the else route whatever the flag says, and a genuine error cannot pass for an empty wallet.

The flag covers only the map reply that carries the empty marker. An array reply with zero elements does not pass through this branch at all, so the option has no influence on it. The equality test itself is untouched as well, so the option changes how a recognised empty reply is delivered and not which replies are recognised as empty.

Some comments would become false if left alone. The header states flatly that the empty reply fails with the constant as its message, so it has to mention the exception. The comment in FetchCoinList speaks of two failure routes, while one of them can now end in success, so it should speak of routes only. The description of FetchCoinShow as handling replies just like FetchCoinList stays true and now covers the option too, provided both fetches gain it together. Giving it to only one of them would break that promise.

A test should pin down four things for each fetch, using a recording callback and a stubbed call. An empty reply through the three-argument form gives exactly one onFailure with Cmd.HttpResultEmpty. The same reply with the flag true gives exactly one onSuccess, with a list that is empty and accepts an added element. With the flag explicitly false the result matches the three-argument form. A map reply with any other "ret" never reaches onSuccess, even with the flag true. That last check matters most, because hiding a real error behind an empty list would be worse than the present awkwardness.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that enqueue a coin request and convert a list reply into ImsMyCoin objects
  * through CmdPacketToModel.OnfechCoin before passing it to the caller's ResultArrayCallBack. A map
- * reply whose "ret" equals Cmd.HttpResultEmpty fails with that constant as the message. Any other
- * map reply goes to the inherited two-argument failure handler. Both methods enqueue first and
+ * reply whose "ret" equals Cmd.HttpResultEmpty fails with that constant as the message, unless the
+ * caller passes emptyAsList as true, in which case it succeeds with an empty list. Any other map
+ * reply goes to the inherited two-argument failure handler. Both fetches enqueue first and
  * then call addRequrst with no null check, so the activity must not be null.
  */
 package cn.jalvira.viewModel;
@@ -24,7 +25,22 @@
 public class MyCoinModel extends BaseViewModel
 {
 
+    /**
+     * Enqueues the coin list request. A reply that says there are no coins is reported through
+     * onFailure with Cmd.HttpResultEmpty as the message.
+     */
     public static void FetchCoinList(BaseActivity activity, Call call, ResultArrayCallBack resultArrayCallBack)
+    {
+        FetchCoinList(activity, call, false, resultArrayCallBack);
+    }
+
+    /**
+     * Enqueues the coin list request and lets the caller choose how "no coins" is reported.
+     *
+     * @param emptyAsList true to receive an empty list through onSuccess when there are no coins,
+     *                    false to receive onFailure with Cmd.HttpResultEmpty
+     */
+    public static void FetchCoinList(BaseActivity activity, Call call, boolean emptyAsList, ResultArrayCallBack resultArrayCallBack)
     {
         call.enqueue(new HttpCallBack(activity) {
             @Override
@@ -37,9 +53,9 @@
             public void onMapCallBack(Map<String,String> dataMap)
             {
                 // The if/else has the same effect as the early return used in other view models:
-                // only one of the two failure routes runs for a given map reply.
+                // only one of the two routes runs for a given map reply.
                 if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    resultArrayCallBack.onFailure(Cmd.HttpResultEmpty);
+                    deliverEmptyReply(emptyAsList, resultArrayCallBack);
                 }
                 else
                     {
@@ -58,9 +74,36 @@
     }
 
     /**
+     * Reports a reply that holds no coins, as an empty list or as the Cmd.HttpResultEmpty failure.
+     */
+    private static void deliverEmptyReply(boolean emptyAsList, ResultArrayCallBack resultArrayCallBack)
+    {
+        if(emptyAsList) {
+            // A new list each time, so the caller may add to the one it receives.
+            List<ImsMyCoin> imsMyCoinList = new ArrayList<>();
+            resultArrayCallBack.onSuccess(imsMyCoinList);
+        }
+        else
+            {
+            resultArrayCallBack.onFailure(Cmd.HttpResultEmpty);
+        }
+    }
+
+    /**
      * Handles replies exactly as FetchCoinList does; only the call supplied by the caller differs.
      */
     public static void FetchCoinShow(BaseActivity activity, Call call, ResultArrayCallBack resultArrayCallBack)
+    {
+        FetchCoinShow(activity, call, false, resultArrayCallBack);
+    }
+
+    /**
+     * Handles replies exactly as FetchCoinList with the same emptyAsList value does.
+     *
+     * @param emptyAsList true to receive an empty list through onSuccess when there are no coins,
+     *                    false to receive onFailure with Cmd.HttpResultEmpty
+     */
+    public static void FetchCoinShow(BaseActivity activity, Call call, boolean emptyAsList, ResultArrayCallBack resultArrayCallBack)
     {
 
         call.enqueue(new HttpCallBack(activity) {
@@ -75,7 +118,7 @@
             public void onMapCallBack(Map<String,String> dataMap)
             {
                 if(dataMap.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    resultArrayCallBack.onFailure(Cmd.HttpResultEmpty);
+                    deliverEmptyReply(emptyAsList, resultArrayCallBack);
                 }
                 else
                     {
